Two plain items in CoreItems can end up registered under the same id, or under a blank id, by a copy-paste slip. Nothing in the class notices this. The mistake then shows up later, elsewhere, or not at all. CoreItems should refuse such a name at once, as soon as it loads, with a message that gives the offending id, so the faulty field is easy to find.

Almost every item in this class is made by the private register(name, tooltip) helper. That helper hands the name straight to JSGCore.REGISTRY_HELPER.item().register, together with a supplier that builds a JSGItem. It never looks at the name itself. The ids are bare string literals, and some differ from their field names: JSG_KNIFE is registered as "knife" and TRAP_LEMON as "lemon_trap". Because of that, copying a line and forgetting to change the id is an easy mistake. An empty string typed during a rename is another. This class does nothing to catch either one.

What a repeated or empty id does today is decided by the registry helper and the game's registry, not by this class. At best the error is raised far from the field that caused it and does not say which constant is at fault. At worst an item silently takes an id nobody meant to give it. I want the check where the names are written. The class already registers everything from static field initialisers in field order, so a check inside register() runs during class loading, one name at a time, and stops at the first bad field.

I considered a full resource-path format check. Names with illegal characters are probably already rejected when the id is built, so repeating that here adds little. An empty path, though, is probably accepted as a well-formed id, and a repeat is well-formed too. So I keep the guard to those two cases. The wrench and the lemon slice don't go through register(); they use their own suppliers and fixed literals. The guard covers the plain-item helper only, and I say so in its doc comment.

The set of names seen so far must be a static field declared above the first item field. Static initialisers run in textual order, so a set declared next to register() at the bottom would still be null when COPPER_INGOT_EXPOSED calls the helper. I put it right after TABS. Failing means throwing IllegalArgumentException from inside static initialisation. The first caller of init(), or of any CoreItems field, then gets an ExceptionInInitializerError whose cause carries the message. That loud failure at startup is what I want. Every id in the file today is distinct and non-blank, so no current field and no existing use such as CoreItems.NOTEBOOK.get() or CoreItems.JSG_WRENCH.get() behaves any differently.

Take a second field written as register("knife", false). Today that call passes "knife" on to the helper a second time, the same as any other call. Afterwards, the set already holds "knife", so register() throws "Item name 'knife' is registered twice in CoreItems". A field written as register("", true) today sends an empty id on to the helper; afterwards it throws "Item name must not be blank". A test should load the class and confirm it still loads. Separately, it should check that the helper rejects both a repeat and a blank name with these messages.

@@ -14,7 +14,9 @@
 import dev.tauri.jsgcore.common.item.JSGItem;
 import dev.tauri.jsgcore.common.registry.helper.RegistryObjectWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionResult;
@@ -38,6 +40,12 @@
      * class initialises.
      */
     private static final List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> TABS = List.of(() -> CoreTabs.TAB_RESOURCES);
+
+    /**
+     * Ids already passed to register(). It is declared above the item fields so it exists before
+     * the first of them calls register() during class initialisation.
+     */
+    private static final Set<String> PLAIN_NAMES = new HashSet<>();
 
     public static final RegistryObjectWrapper<JSGItem> COPPER_INGOT_EXPOSED = register("copper_ingot_exposed", false);
     public static final RegistryObjectWrapper<JSGItem> COPPER_INGOT_WEATHERED = register("copper_ingot_weathered", false);
@@ -105,8 +113,14 @@
 
     /**
      * A plain item in the resources tab; with a tooltip it shows its "<description id>.tooltip" text.
+     * A blank id, or one already used by an earlier call here, fails at once with an
+     * IllegalArgumentException naming it. The wrench and the lemon slice are not checked.
      */
     private static RegistryObjectWrapper<JSGItem> register(String name, boolean tooltip) {
+        if (name.isBlank())
+            throw new IllegalArgumentException("Item name must not be blank");
+        if (!PLAIN_NAMES.add(name))
+            throw new IllegalArgumentException("Item name '" + name + "' is registered twice in CoreItems");
         // Each call builds a new Item.Properties, so the registered items share only the TABS
         // list.
         return JSGCore.REGISTRY_HELPER.item().register(name, () -> new JSGItem(new Item.Properties(), TABS, tooltip));
